The home hub lists 42 screens in a single flat list, in no particular order beyond how they were added. To reach a screen you have to scroll and read every row until you find it. That is slow for anyone using the hub, and it gets worse with each new screen.

The hub should offer a search field in the app bar. Typing should narrow the list to rows whose name contains the typed text anywhere in the label, not only at its start. Tapping a row in the narrowed list must open that row's own screen. Clearing or closing the search should bring back the full list in its usual order.

Today onCreate calls initRows, which fills the parallel lists names and intents. It then hands names straight to an ArrayAdapter. The click listener starts intents.get(position), which is correct only because the adapter shows names unchanged, so a row's position equals its index in both lists. The file's own comments lean on that: a tap at position 2 starts AccountDataActivity. There is nothing else on the screen, so finding one of the 42 entries means scrolling.

The shortcut the platform suggests is ListView.setTextFilterEnabled or the ArrayAdapter's built-in filter. I am rejecting it for two reasons. First, once that filter runs, the adapter's positions refer to the filtered copy while the listener still indexes intents directly. A tap on the third filtered row would then start whatever sits at index 2 of the full list, which is AccountDataActivity, not the row the user sees. Second, that filter only matches at the start of the label or after a space. The labels here are Chinese with no spaces, so typing 宗亲 would miss 姓氏宗亲, 创建宗亲 and 我的宗亲联谊会.

Instead I keep names and intents untouched as the full catalogue. Next to them I keep two small lists: shown, holding the indices of the visible rows, and shownNames, holding their labels. The adapter is built over shownNames and kept in a field. A single method, applyFilter, rebuilds both visible lists by walking names in order and keeping every index whose label contains the trimmed query. An empty query keeps all of them. It then calls notifyDataSetChanged. Because I never call the adapter's own filter, the ArrayAdapter keeps working on the very list I pass it, so refreshing after clearing and refilling it is enough. The click listener becomes intents.get(shown.get(position)), which maps the on-screen position back to the catalogue index.

For the input I use an androidx SearchView as the action view of a menu item created in onCreateOptionsMenu. The layout of activity_home is a resource I would rather not touch, and appcompat is already a dependency, so this adds no library. Text changes and submits both go through applyFilter. Submit also clears focus so the keyboard drops. The item collapses into its 搜索 title, and I add an expand listener that resets the filter on collapse, so closing search always restores the full list. This assumes the activity's theme shows an app bar, which is probably so for an AppCompatActivity. It still has to be checked against the theme together with whatever StatusBarUtils.setStatusBar does.

Two examples with the current rows. With query 宗亲, the indices kept are 15, 17, 18, 19, 20, 21, 32 and 39, so eight rows are shown. Tapping position 2 starts intents.get(18), ClanAllActivity, the row labelled 宗亲八栏. Under the direct intents.get(position) lookup that same tap would start AccountDataActivity. With query 设置, the rows kept are 设置, 隐私设置, 推广设置 and 设置职位 in that order. Tapping position 3 opens SetPositionActivity.

For edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list with nothing to tap. Duplicate labels, if someone ever adds a screen twice, still work, because shown stores indices rather than looking labels up. onCreate calls applyFilter("") after initRows and before the adapter exists, and applyFilter skips the refresh while adapter is null. So on first draw the list holds every row in the initRows order, exactly as today. Callers that start this activity with a plain intent see no difference until they type.

Some comments need to change with this. The header comment says a tap starts the intent at the same position, and the onCreate comment says position is the index into names. Both stop being true once the list can be narrowed, so both have to describe the mapping through shown. The field note on names still holds, since names and intents stay aligned.

A test should pin down three things. Filtering by 宗亲 yields the eight rows above in catalogue order. A tap on a filtered position launches the intent for the mapped index, not the raw position. Collapsing the search restores all 42 rows.

@@ -1,16 +1,20 @@
 /*
  * Builds a list of named entries, each of which starts one screen. initRows fills two parallel
- * lists, names and intents, in the same order; the ListView's adapter shows names, and a tap at a
- * position starts the intent stored at that same position. Neither list changes after onCreate.
+ * lists, names and intents, in the same order. A search box in the app bar narrows the rows shown
+ * to those whose name contains the typed text; the adapter shows only those names, and a tap maps
+ * its position back to the index in names and intents. Neither full list changes after onCreate.
  */
 package com.example.memoryproject.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.memoryproject.R;
 import com.example.memoryproject.home.message.activity.SystemMessageActivity;
@@ -72,6 +76,15 @@
      * One explicit intent per row, built once and reused on every tap of that row.
      */
     private final List<Intent> intents = new ArrayList<>();
+    /**
+     * Indices into names and intents of the rows currently shown, in on-screen order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Labels of the rows currently shown; the adapter displays this list.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * Adds to both lists together, which keeps them the same length and aligned; adding to only
@@ -141,11 +154,69 @@
         // Runs before the adapter is made, so the list holds every row when it is first drawn;
         // calling it a second time would append a copy of every row.
         initRows();
+        applyFilter("");
         ListView listView = findViewById(R.id.home_list);
         // simple_list_item_1 shows each name as a single line of text.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // position is the row index, the same index used in names, so intents.get(position) is
-        // that row's screen; e.g. tapping the third row (position 2) starts AccountDataActivity.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        // position is the index among the shown rows; shown maps it back to the index in names and
+        // intents, e.g. with the filter "宗亲" position 2 is index 18 and starts ClanAllActivity.
+        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(shown.get(position))));
+    }
+
+    /**
+     * Keeps every row whose name contains the trimmed query, in initRows order; an empty query
+     * keeps all rows.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim();
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (needle.isEmpty() || names.get(i).contains(needle)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("搜索");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索页面");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 }
